Once a page is opened from the home screen, the six-button home screen cannot be reached again. The home screen is hidden and the main screen is shown, and nothing ever reverses that. Pressing back on the main screen closes the whole app, even though the user only wanted to return to the start.

Back on the main screen should bring the home screen back, showing the same six buttons. Tapping a button there again should open its page as before. Back on the home screen should still leave the app. Views that host a "home" action should also be able to ask for the home screen and check whether it is showing.

Today `onButtonClick` is the only place where the two screens change. It sets `homeView` to `View.GONE` and `thsv` to `View.VISIBLE`. For any button other than `R.id.imageView1` it also calls `thsv.clickMenuButton()` and then `thsv.onButtonClick(id)`. Nothing sets them back. The activity does not override back handling, so the platform's default `onBackPressed` finishes the activity. A user who opened the VOD page and presses back therefore leaves the app instead of returning to the start screen. The class comment describes the home screen as "the start", which is exactly the place back should lead to.

For example, tap `imageView2` on the home screen and then press back. Today the center view is `GONE`, the scroll view is visible, and back finishes the activity. With the change, the same back press makes the center view `VISIBLE` again and hides the scroll view. The activity stays open, and a second back press finishes it as before.

To know which screen is showing, I record the id of the opened page in a field. I use zero to mean "home screen showing", since generated resource ids are never zero. I could read `thsv.getVisibility()` instead. But an explicit field also remembers which page is open, and a menu view can ask `isHomeShowing()` without depending on view flags that other code might touch. `onButtonClick` sets the field at its end, for every id including `imageView1`.

Going home happens in a public `showHome()`. Keeping it public lets a view such as the control panel offer its own way back later without going through the key event. It returns early when home is already showing. Otherwise it hides `thsv`, makes `homeView` visible and resets the field. I hide the scroll view with `View.INVISIBLE` rather than `GONE`. `onFirstShow` prepares the live page behind the home screen before the panels are first sized, and keeping the scroll view laid out probably preserves those panel widths, so a second visit does not re-size anything. The first reveal in `onButtonClick` only sets `VISIBLE`, so it works whatever the hidden state was.

`onBackPressed` then becomes a simple branch. On the home screen it calls `super.onBackPressed()`, which keeps today's exit behaviour. Otherwise it calls `showHome()`. I rejected a "press again to exit" prompt. It would need a user-facing text, and the home screen already serves as the natural step before leaving.

Reopening a page after returning home has one subtlety. For buttons other than `imageView1`, `onButtonClick` slides the menu out and relies on `thsv.onButtonClick` to slide it back in, so the menu is in when the main screen first appears. If the user goes home without touching the menu, the same toggle sequence works a second time. If the user slid the menu out by hand before pressing back, the toggle would probably run in the wrong direction. Whether the scroll view exposes its menu state still has to be checked before that case can be handled here. I leave the existing toggle logic and its comment unchanged.

Popups are anchored through `findViewById` on this activity. A focusable popup normally consumes back itself, so back with a popup open should still just close the popup. That is worth confirming on a device, but it does not affect this code.

The other callers stay unaffected. `rightPanel`, `findViewById` and `onButtonClick` keep their signatures. The tests that click `imageView2` or `imageView6` inside `R.id.center` and then assert `View.GONE` on the center view still see the same result. Nothing in `onCreate` changes, so the callbacks, screen measurement and first show happen in the same order.

A test should pin several things down. It should open `imageView2`, call `onBackPressed()`, and assert that the center view is `VISIBLE`, that `isHomeShowing()` is true and that the activity is not finishing. It should then call `onBackPressed()` again and assert that the activity is finishing. A further case should tap `imageView3` after returning home and check that the quiz page opens with `menu_quiz_pressed` state, as it does on the first visit. The class comment and the `onButtonClick` comment also need a sentence each so they describe the way back.

@@ -18,13 +18,20 @@
 
 /**
  * The start: the home screen with six buttons, and behind it the main screen that slides between
- * the page on the left and the menu on the right.
+ * the page on the left and the menu on the right. Back on the main screen returns to the home
+ * screen; back on the home screen leaves the app.
  */
 public class MainActivity extends Activity implements HomeView.HomeButtonClickListener {
 
 	public ControlView rightPanel = null;
 	private HomeView homeView = null;
 	private TencentHorizontalScrollView thsv = null;
+
+	/** The value of openedPage while the home screen shows; resource ids are never zero. */
+	private static final int NO_PAGE = 0;
+
+	/** The home button whose page is open on the main screen, or NO_PAGE on the home screen. */
+	private int openedPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Opens the main screen on the tapped page with the menu slid in.
+	 * Opens the main screen on the tapped page with the menu slid in, and remembers the page so
+	 * that back can return to the home screen.
 	 */
 	@Override
 	public void onButtonClick(int id) {
@@ -73,5 +81,38 @@
 			thsv.clickMenuButton();
 			thsv.onButtonClick(id);
 		}
+		openedPage = id;
+	}
+
+	/**
+	 * Tells whether the home screen is showing rather than the main screen.
+	 */
+	public boolean isHomeShowing() {
+		return openedPage == NO_PAGE;
+	}
+
+	/**
+	 * Brings the home screen back in front of the main screen. The main screen stays laid out, so
+	 * its panels keep the sizes they got on first show.
+	 */
+	public void showHome() {
+		if (isHomeShowing()) {
+			return;
+		}
+		thsv.setVisibility(View.INVISIBLE);
+		homeView.setVisibility(View.VISIBLE);
+		openedPage = NO_PAGE;
+	}
+
+	/**
+	 * Back on the main screen returns to the home screen; back on the home screen leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHomeShowing()) {
+			super.onBackPressed();
+		} else {
+			showHome();
+		}
 	}
 }
